Every falling sprite picks its speeds from the same fixed range, a slow speed of 1 to 3 and a fast speed of 3 to 5 pixels per frame, and nothing outside the class can change that. So the game cannot get harder as play goes on; the drop rate on the first wave and the fiftieth is the same. We want a way for the game screen to raise the falling speed of all sprites together, and to put it back to normal, without ever making a sprite stall or fly upward. With no increase requested, sprites should behave exactly as they do now.

Each sprite's speeds are chosen in randomizeSpeed. That method is called from both constructors and from reset. It takes random.nextInt() % 2, which is -1, 0 or 1, and sets fastSpeed to 4 plus that and slowSpeed to 2 plus that. updateAndPaint then moves the sprite down by slowSpeed while its y is above slowZoneY and by fastSpeed after that. Nothing else sets the two fields. The constants 4 and 2 are the only knobs, and they sit inside a private method, so pace cannot be tuned during a game.

The game screen already sets the layout statics, slowZoneY, baseX, bottomY, rangeY and rangeX, directly on the class before it builds its 25 obstacles. A speed setting that applies to every sprite fits that pattern. The natural shape is a static bonus that randomizeSpeed adds to both the slow and the fast base. One number changes the pace of the whole field. The random jitter of -1, 0 or 1 stays, so sprites still differ from each other.

I could make the bonus a plain package-visible static int like the others. Assigning it directly, though, would let a caller push it negative. With a bonus of -3 and a roll of -1, slowSpeed becomes 2 - 1 - 3 = -2. sprite.move(0, -2) then carries the sprite upward, and it never passes bottomY, so landed is never set and the caller waits forever for it. A bonus of -1 with a roll of -1 gives a slowSpeed of 0, which is the same stall. So I keep the field private and route every change through setSpeedBonus. That method clamps into 0..MAX_SPEED_BONUS. raiseSpeedBonus is a one-step convenience for "next level", and getSpeedBonus lets the screen show or save the current level. I cap the bonus at 6, which puts the fastest possible step at 5 + 6 = 11 pixels a frame. That still lets the shadow and the slow zone show for a few frames on a normal screen height.

Another option is to scale the speeds by a factor rather than add to them. A factor on small integers is coarse, though: doubling 1..3 jumps straight to 2..6. It would also need rounding rules. An additive bonus gives evenly spaced steps and stays in int arithmetic, which suits this MIDP code.

The bonus is read only inside randomizeSpeed. That means a sprite already falling keeps its speeds until its next reset, and a raise spreads through the field as sprites land and are dropped again instead of all of them jumping at once. That is the behaviour I want, and I say so in the field's comment and in the class header so nobody expects an instant change. The randomizeSpeed comment also states the ranges as 3 to 5 and 1 to 3, which becomes false once a bonus is set. I rewrite it to give the ranges in terms of speedBonus.

Two examples. Today a roll of 1 gives fastSpeed 5 and slowSpeed 3, and a roll of -1 gives 3 and 1. With the new lines and the bonus left at its default of 0, those results are identical, so the constructors the game screen calls and the setImage calls in the test behave as before. After setSpeedBonus(2), a roll of 1 gives 7 and 5, and a roll of -1 gives 5 and 3. setSpeedBonus(-4) stores 0, and setSpeedBonus(20) stores 6.

No other part of the class needs to change. updateAndPaint already uses whatever is in fastSpeed and slowSpeed. The landing test is sprite.getY() > bottomY, a one-sided comparison, so a larger step cannot jump past it. Since the bonus is a static shared across the whole program, the game screen will probably want to call setSpeedBonus(0) when a new game starts. Otherwise a previous game's level carries over, and a test that builds a fresh screen could see inflated speeds left by an earlier test.

A test should pin down that a fresh sprite with no bonus has fastSpeed in 3..5 and slowSpeed in 1..3. It should check that after setSpeedBonus(3) a reset sprite has fastSpeed in 6..8 and slowSpeed in 4..6. It should check that the clamp holds at both ends, with negative and oversized inputs reading back as 0 and MAX_SPEED_BONUS through getSpeedBonus, and that repeated raiseSpeedBonus calls stop at the cap. Each case should reset the bonus to 0 afterwards so tests do not leak into each other.

@@ -3,6 +3,8 @@
  * reaches the slowZoneY line and then faster, and stops when it passes bottomY. A caller runs
  * updateAndPaint each frame, sees landed once the sprite has passed the bottom, and calls reset to
  * drop it again from above the top.
+ * The speeds of all sprites can be raised together with setSpeedBonus or raiseSpeedBonus; each
+ * sprite picks up the current bonus when it is created or reset.
  */
 import java.util.Random;
 
@@ -32,12 +34,40 @@
   static int rangeY = 110;
   static int rangeX = 80;
 
+  /**
+   * Extra pixels per frame added to both the slow and the fast speed of every sprite, so the game
+   * can make the drop harder as play goes on. A sprite only reads it when it chooses its speeds,
+   * that is when it is created or reset. Kept within 0..MAX_SPEED_BONUS by setSpeedBonus.
+   */
+  private static int speedBonus = 0;
+  static final int MAX_SPEED_BONUS = 6;
+
   public final void setImage(Image img) {
     sprite.setImage(img, img.getWidth(), img.getHeight());
   }
 
   public final void setImage(Image img, int frames, int speed) {
     sprite.setImage(img, frames, speed);
+  }
+
+  /**
+   * Sets the speed bonus for all sprites. Values below 0 or above MAX_SPEED_BONUS are clamped, so
+   * a sprite never stops or moves upward and therefore always lands.
+   */
+  static void setSpeedBonus(int bonus) {
+    if(bonus < 0)
+      bonus = 0;
+    else if(bonus > MAX_SPEED_BONUS)
+      bonus = MAX_SPEED_BONUS;
+    speedBonus = bonus;
+  }
+
+  static void raiseSpeedBonus() {
+    setSpeedBonus(speedBonus + 1);
+  }
+
+  static int getSpeedBonus() {
+    return speedBonus;
   }
 
   public FallingSprite(Image img, int frames, int speed) {
@@ -63,10 +93,11 @@
   }
 
   private void randomizeSpeed() {
-    // The remainder is -1, 0 or 1, so fastSpeed ends up 3 to 5 and slowSpeed 1 to 3.
+    // The remainder is -1, 0 or 1, so fastSpeed ends up 3 to 5 and slowSpeed 1 to 3, each raised
+    // by speedBonus.
     int r = random.nextInt() % 2;
-    fastSpeed = 4 + r;
-    slowSpeed = 2 + r;
+    fastSpeed = 4 + r + speedBonus;
+    slowSpeed = 2 + r + speedBonus;
   }
 
   public final void updateAndPaint(Graphics g, boolean isFrozen) {
